The full-screen one-key login page and the bottom dialog version each spell out the same setup in full: number field style, button size, agreement links, the consent sentence and its text size. A change to the consent wording or an agreement address therefore has to be made twice, and a missed copy leaves users agreeing to different text on the two screens. What both screens share should be stated once, with only the real differences kept per screen. Both screens must look and behave exactly as now, and callers must not need to change.

The two public functions, createOneKeyUIBuild and createOneKeyUIForDialogBuild, both fill a UIConfigBuild.Builder almost from scratch. Each sets the transparent status bar, the number colour and size, the button background, width, height and margins, the two agreement links, the consent sentence, the privacy colours and text size, and the centred gravity. Most of those lines carry the same values in both functions, so the file holds two full copies of one style.

The copies matter most in the agreement area. The consent sentence with its \$\$ markers is a literal in both functions, and the /promote/agreement and /promote/privacy addresses are assembled in both. Nothing ties the copies together. Someone who updates the sentence on the full-screen page and overlooks the dialog produces two screens that ask for consent in different words, and the compiler says nothing about it.

Before merging anything I need to separate true differences from repetition. The number field offset is 380 against 130 and the button offset is 470 against 180. The button text is 一键登录/注册 against 一键登录, and its colour is #0C5C60 against #ffffff. The first privacy colour is #111111 against #957DFC, and the bottom offset of the privacy text is 20 against 10. Those six values are the only ones that both functions set differently.

Two further settings appear only on the full-screen page: loginbtnTextBold is true, and setProtocolSelected(false) leaves the agreement unticked at first. The dialog sets neither, so it takes whatever the SDK uses by default. It is tempting to treat the unticked state as shared, because both screens ask for the same consent. That could change what the dialog shows, though, and I would have to check the SDK default first. I keep both settings in createOneKeyUIBuild, where they apply today.

The shared part becomes a private function, applyPageStyle, which takes the builder and the six differing values. The body of the full-screen builder already contains nearly every line it needs, so that body becomes the body of applyPageStyle, with the six literals replaced by parameters. createOneKeyUIBuild is then left with inflating its view, one call, its two own settings and build().

I considered a small style class with one instance per screen. It would carry the same six values, but each instance would be used exactly once, so the class would be an extra name without extra benefit. Named arguments at the call already label each value, which is important here because five of the six parameters are Int offsets or colours that could be swapped silently if they were passed by position. Six parameters are still easy to read at a call laid out one per line.

Another possibility is to let the dialog builder start from the full-screen configuration and override what differs. That makes the dialog inherit the bold text and the explicit unticked state unless somebody remembers to undo them, and later full-screen settings would leak into the dialog in the same way. A shared function that contains only common settings avoids that trap, since a setting for one screen has an obvious place in that screen's own builder.

View inflation has the same duplication on a smaller scale. inflateAuthView and inflateDialogView each create a RelativeLayout, give it MATCH_PARENT layout params and pass it as the parent to inflate with attachToRoot false. That parent exists only so that the inflated root gets RelativeLayout.LayoutParams from its XML. Because the root stays detached, the parent's own layout params never influence anything. One helper, inflateDetached, can create the parent and return the inflated view, and the layout params on the parent can go.

The dialog version also paints that parent white through setBackgroundColor. The parent is never attached to the inflated view, so the colour is never drawn on the screen. Carrying it into the helper would suggest that it does something, and it would also give the full-screen page a colour that it never asked for. Leaving it out changes no visible result. If the dialog does need a white background, it has to come from dialog_bind_phone_one_key itself, and adding one here would go beyond keeping today's appearance.

Take the full-screen page as a first example. At present numFieldOffsetY gets 380, loginBtnText gets 一键登录/注册, logBtnOffsetY gets 470 and privacyOffsetY_B gets 20. With the new call the same four values arrive as numberOffsetY, loginText, loginOffsetY and privacyOffsetBottom and are assigned to the same builder properties, so the button still sits 90 below the number field. The bold flag and the unticked state are set straight after the call.

For the dialog the values are 130, 一键登录, 180 and 10, with white button text and #957DFC as the first privacy colour. The second privacy colour is #9EA0A1 for both screens and stays a literal inside applyPageStyle. After the call the dialog goes on to its window settings as it does now, beginning with setAuthPageWindowMode(true). The bold flag remains untouched there, just as it is today.

The order of calls shifts slightly on the full-screen page. loginbtnTextBold and setProtocolSelected(false) now follow setIsGravityCenter(true), whereas today they precede it. These look like independent fields that the builder collects until build() is called, so the order should probably not matter. Everything else on that page keeps its relative order, and the content view is still set first. The web_main value is still read when each configuration is built, because applyPageStyle runs inside both builders.

Both public functions keep their names, their Context parameter and their UIConfigBuild result. LoginFirstActivity passes the result of createOneKeyUIBuild(this) straight on as an argument, and that keeps compiling and working unchanged. The two new functions are private, so nothing outside the object can start to depend on them. The comment at the top of the file says that each builder sets the number field, button, links and privacy text itself, so it has to describe the shared function instead.

A test should pin down the values rather than the structure. It should build both configurations and check the six differing values on each, then check that the consent sentence, the agreement addresses, the button size and the margins are equal between them. It should also check that the bold flag and the explicit unticked state are set only for the full-screen page. Whether the built UIConfigBuild exposes these values for reading still has to be checked. If it does not, comparing both screens on a device before and after covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Builds the two screen configurations handed to the RichAuth one-key login SDK: a full-screen
  * page and a bottom dialog-style window. Each builder inflates its own content view, wires that
- * view's buttons to private handlers, then sets the number field, login button, agreement links
- * and privacy text on a UIConfigBuild.Builder before calling build(). The agreement URLs are read
+ * view's buttons to private handlers, then passes a UIConfigBuild.Builder to applyPageStyle, which
+ * sets the number field, login button, agreement links and privacy text for both screens from the
+ * few values that differ. Settings that only one screen needs stay in that screen's builder, which
+ * calls build() at the end. The agreement URLs are read
  * from UserManager's app config at build time, so that config must be loaded before either builder
  * is called. Button taps lead to one of three actions: closing the auth page through RichAuth,
  * routing with ARouter, or posting a LoginEvent on EventBus after a confirm dialog.
@@ -39,52 +41,79 @@
         // views.
         builder.setAuthContentView(inflateAuthView(context, R.layout.activity_login_one_key))
 
+        // Offsets of 380 and 470 place the button 90 below the number field; the dialog config
+        // uses 130 and 180 to fit its shorter window.
+        applyPageStyle(
+            builder,
+            numberOffsetY = 380,
+            loginText = "一键登录/注册",
+            loginTextColor = Color.parseColor("#0C5C60"),
+            loginOffsetY = 470,
+            privacyAccentColor = Color.parseColor("#111111"),
+            privacyOffsetBottom = 20
+        )
+        builder.loginbtnTextBold = true
+        // 默认不勾选协议的状态
+        builder.setProtocolSelected(false)
+        return builder.build()
+    }
+
+    /**
+     * 两种授权界面共用的样式配置
+     *
+     * Holds every setting that the full-screen page and the dialog window have in common. The
+     * parameters are the values that differ between them; a setting that only one screen needs
+     * belongs in that screen's own builder function.
+     */
+    private fun applyPageStyle(
+        builder: UIConfigBuild.Builder,
+        numberOffsetY: Int,
+        loginText: String,
+        loginTextColor: Int,
+        loginOffsetY: Int,
+        privacyAccentColor: Int,
+        privacyOffsetBottom: Int
+    ) {
         // 状态栏
         builder.setStatusBar(Color.parseColor("#00000000"), false)
 
         // 号码栏
         builder.numberColor = Color.parseColor("#333333")
         builder.numberSize = 20
-        // Offsets of 380 and 470 place the button 90 below the number field; the dialog config
-        // uses 130 and 180 to fit its shorter window.
-        builder.numFieldOffsetY = 380
+        builder.numFieldOffsetY = numberOffsetY
         // 登录按钮
         builder.loginBtnBg = R.drawable.common_button_solid_enable_bg
-        builder.loginBtnText = "一键登录/注册"
-        builder.loginBtnTextColor = Color.parseColor("#0C5C60")
-        builder.loginbtnTextBold = true
+        builder.loginBtnText = loginText
+        builder.loginBtnTextColor = loginTextColor
         builder.loginButtonWidth = 300
         builder.loginButtonHight = 50
         builder.logBtnMarginLeft = 40
         builder.logBtnMarginRight = 40
-        builder.logBtnOffsetY = 470
+        builder.logBtnOffsetY = loginOffsetY
         // 协议区域
         builder.setProtocol("注册协议", UserManager.AppConfigHolder.getAppConfig().web_main + "/promote/agreement")
         builder.setSecondProtocol("隐私协议",UserManager.AppConfigHolder.getAppConfig().web_main + "/promote/privacy")
         // The escaped dollar signs put literal $$ markers into the text instead of starting a
         // Kotlin string template.
         builder.setPrivacyContentText("我已阅读并同意\$\$运营商条款\$\$、注册协议、隐私协议")
-        builder.setPrivacyColor(Color.parseColor("#111111"), Color.parseColor("#9EA0A1"))
-        builder.privacyOffsetY_B = 20
+        builder.setPrivacyColor(privacyAccentColor, Color.parseColor("#9EA0A1"))
+        builder.privacyOffsetY_B = privacyOffsetBottom
         builder.privacyTextSize = 11
-        // 默认不勾选协议的状态
-        builder.setProtocolSelected(false)
         builder.setIsGravityCenter(true)
-        return builder.build()
     }
 
     //inflate view
+    private fun inflateDetached(context: Context, layoutId: Int): View {
+        // Inflating against a parent with attachToRoot false gives the returned view
+        // RelativeLayout.LayoutParams from its XML while leaving it detached; the parent is
+        // needed for nothing else and never reaches the screen.
+        val parent = RelativeLayout(context)
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     private fun inflateAuthView(context: Context, landId: Int): View {
         //重写授权页布局
-        val contentView = RelativeLayout(context)
-        contentView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        // Inflating against contentView with attachToRoot false gives customView
-        // RelativeLayout.LayoutParams from its XML while leaving it detached; contentView only
-        // serves as that parent.
-        val customView = LayoutInflater.from(context).inflate(landId, contentView, false)
+        val customView = inflateDetached(context, landId)
         val ouathStateView = customView.findViewById<TextView>(R.id.ouath_state_tv)
         var showText = ""
         // The codes "1" to "3" each select a provider caption; any other returned value, null
@@ -126,30 +155,15 @@
         val builder: UIConfigBuild.Builder = UIConfigBuild.Builder()
         builder.setAuthContentView(inflateDialogView(context))
 
-        // 状态栏
-        builder.setStatusBar(Color.parseColor("#00000000"), false)
-
-        // 号码栏
-        builder.numberColor = Color.parseColor("#333333")
-        builder.numberSize = 20
-        builder.numFieldOffsetY = 130
-        // 登录按钮
-        builder.loginBtnBg = R.drawable.common_button_solid_enable_bg
-        builder.loginBtnText = "一键登录"
-        builder.loginBtnTextColor = Color.parseColor("#ffffff")
-        builder.loginButtonWidth = 300
-        builder.loginButtonHight = 50
-        builder.logBtnMarginLeft = 40
-        builder.logBtnMarginRight = 40
-        builder.logBtnOffsetY = 180
-        // 协议区域
-        builder.setProtocol("注册协议", UserManager.AppConfigHolder.getAppConfig().web_main + "/promote/agreement")
-        builder.setSecondProtocol("隐私协议",UserManager.AppConfigHolder.getAppConfig().web_main + "/promote/privacy" )
-        builder.setPrivacyContentText("我已阅读并同意\$\$运营商条款\$\$、注册协议、隐私协议")
-        builder.setPrivacyColor(Color.parseColor("#957DFC"), Color.parseColor("#9EA0A1"))
-        builder.privacyOffsetY_B = 10
-        builder.privacyTextSize = 11
-        builder.setIsGravityCenter(true)
+        applyPageStyle(
+            builder,
+            numberOffsetY = 130,
+            loginText = "一键登录",
+            loginTextColor = Color.parseColor("#ffffff"),
+            loginOffsetY = 180,
+            privacyAccentColor = Color.parseColor("#957DFC"),
+            privacyOffsetBottom = 10
+        )
         // 弹窗属性配置
         builder.setAuthPageWindowMode(true)
                 .setAuthPageWindowWith(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -168,13 +182,7 @@
     //inflate view
     private fun inflateDialogView(context: Context): View {
         //重写授权页布局
-        val contentView = RelativeLayout(context)
-        contentView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        contentView.setBackgroundColor(context.resources.getColor(R.color.white))
-        val customView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_phone_one_key, contentView, false)
+        val customView = inflateDetached(context, R.layout.dialog_bind_phone_one_key)
 
         val swichPhoneView = customView.findViewById<TextView>(R.id.swich_phone_tv)
         swichPhoneView.setOnClickListener { view: View -> closeDialogAuthPage(view) }
